Tapping the photo in an image feed item always opens it full screen. Screens that already show the image at full size, or that have no sensible full-screen destination, have no way to turn this off. Callers need an option to switch off the tap-to-full-screen behaviour per item. It should stay on by default so existing feeds keep working unchanged.

Today the photo view is registered as the only child using this class as its click listener. The single `R.id.photo` case in `onClick` unconditionally calls `mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mFeedModel.imageName())`. Nothing a caller configures can change that. Every other piece of behaviour in this view is driven by a fluent setter: menu controller, like animation, like listener with adapter, share listener. The tap action is the one behaviour that is hard-wired. A holder that wants a passive image has to reach into the child views itself, which it should not do.

I will add one more fluent setter, `setFullScreenOnPhotoClick(boolean)`, in the same style as the others, returning `this`. It is backed by a boolean field that starts as `true`, so the current behaviour is the default. The one existing caller chains `setLikeAnimation` before `bindModel` and keeps getting full screen on tap. I considered routing the flag through `bindModel` like the other settings, but the others are pushed into child views at bind time. This flag concerns only this view's own listener, so it can take effect at once. The setter also calls `mPhotoView.setClickable(enabled)`. A disabled photo then gives no press feedback and does not consume taps. Passing `true` again restores clickability.

In `onClick` the photo case checks the flag and breaks out early when it is off. The check is needed even with clickability turned off. `performClick()` on the photo still reaches the listener, and so would a later `setClickable(true)` from elsewhere. The flag is the real source of truth and clickability is only the visible side of it.

Here is an example. With a bound model whose `imageName()` is "a.jpg" and the default setting, a click calls `goImageFullScreen(mPhotoView, "a.jpg")` both before and after the change. After `setFullScreenOnPhotoClick(false)`, the same `performClick()` used to open full screen and now does nothing. A touch does not reach the listener at all because the photo is no longer clickable.

The flag is not reset in `bindModel`. In a recycled list a holder that disables it keeps it disabled across binds, which matches how the stored listeners already persist. A holder that mixes both modes should call the setter on every bind. The header comment has to change in two ways. It claims that all fluent setters only store values for `bindModel` to push into child views, which is no longer true of the new setter. It also says tapping always opens full screen. Tests should pin down three things: the default still navigates on click, that `false` suppresses navigation and makes the photo non-clickable, and that `true` afterwards restores both.

@@ -1,11 +1,13 @@
 /*
  * Feed item that shows a user header, an image, a comment and a social-options bar for one
- * FeedModel. Construction inflates the layout and caches the child views. The fluent setters only
- * store the menu controller, like animation, like listener with its adapter, and share listener.
+ * FeedModel. Construction inflates the layout and caches the child views. The fluent setters for
+ * the menu controller, like animation, like listener with its adapter, and share listener only
+ * store them.
  * bindModel then pushes all of these, together with the model, into the child views, so the
  * setters must run before binding. bindModel also sizes the media container from the image
  * dimensions and starts the image download. Tapping the photo opens it full screen through the
- * navigation controller, using the most recently bound model.
+ * navigation controller, using the most recently bound model, unless that has been switched off
+ * with setFullScreenOnPhotoClick(false), which takes effect at once and needs no rebind.
  */
 package com.ralvevex.app1771.view.feed;
 
@@ -38,6 +40,7 @@
     private Animation mLikeAnimation;
     private RecyclerView.Adapter mAdapter;
     private FeedSocialOptionsView.OnShareClickedListener mOnShareClickedListener;
+    private boolean mFullScreenOnPhotoClick = true;
 
     public FeedImageView(Context context) {
         super(context);
@@ -92,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Controls whether tapping the photo opens it full screen. Enabled by default. When disabled
+     * the photo is also made non-clickable, so it gives no press feedback. The setting is kept
+     * across bindModel calls.
+     */
+    public FeedImageView setFullScreenOnPhotoClick(boolean enabled) {
+        mFullScreenOnPhotoClick = enabled;
+        mPhotoView.setClickable(enabled);
+        return this;
+    }
+
     @Override
     public void bindModel(FeedModel feedModel) {
         mFeedModel = feedModel;
@@ -120,6 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo:
+                if (!mFullScreenOnPhotoClick) {
+                    break;
+                }
                 // Uses the model from the last bindModel call, so a click before any bind would
                 // hit a null model.
                 mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mFeedModel.imageName());
